The favourites screen hides what happens to its loading. The pull-to-refresh and load-more indicators vanish before the server has answered, and a failed load tells the user nothing. Keep each indicator running until its request ends, then have it reflect success or failure. Report every failed load with a toast, counting a reply without a body as a failure. A failure must leave the list and the paging position as they were, so that loading more continues correctly. When the list is empty, tapping the empty view should load the first page again.

Both indicators end before there is anything to report. onRefresh calls swipeRefresh.finishRefresh() as its first statement, and onLoadMore calls refreshLayout.finishLoadMore() before it even looks at the last response. The request itself is asynchronous, so the list changes some time after the animation has gone. On a slow connection the user pulls, sees the header close, and has no way to tell whether the list is current.

Failure is quieter still. onFailure writes the message to the log and perhaps steps page back, and that is all. A response whose body is null does not even get that far, because the whole handling sits under a null check with no else. If the very first load fails, the user is left with an empty screen that looks much like having no favourites.

The null body case also damages paging. The present code assigns response.body() to searchContentResponse before checking it. Suppose page 2 held 10 goods and page 3 comes back without a body. The field becomes null and page stays at 3. The next load-more raises page to 4, finds no usable response, lowers it to 3 and requests nothing. Load-more is dead until a refresh succeeds.

I therefore treat a missing body as a failed load and store a response only once I know it has a body. With the same input, searchContentResponse still holds page 2 and its 10 goods, page returns to 2, and the next load-more asks for page 3 again. That is already what happens today when the call for page 3 ends in onFailure, so the two kinds of failure now behave alike.

A failed refresh needs more care. The current rollback applies only when pageNum is above 1, so a failed page 1 leaves page at 1 while the list still holds everything loaded before. With three full pages on screen, a failed refresh followed by load-more asks for page 2 and appends it a second time. Keeping the last good response after a missing body would open that same path in a case where today's null field happens to block it, so I cannot leave it alone.

A plain decrement cannot repair this, since a refresh jumps from any page back to 1. I remember the last page that was answered with a body, in loadedPage, and on failure set page to that value. In the example it is 3, so after the failed refresh page goes back to 3 and the next load-more asks for page 4. For a failed page 3 after a good page 2 it gives 2, the same result as the decrement. It starts at 1, so a failed first load leaves page at 1.

I keep the condition that page must still equal the failed page. If a late failure for page 2 arrives after a refresh has set page to 1, it must not move the counter. Reading the restored value from the last answered page, and not from whatever page was when the refresh began, also means that a request which never succeeded is not mistaken for a loaded page.

The indicators are finished by the page the request was for, not by the current counter. Page 1 belongs to the refresh header and every later page to the load-more footer, and pageNum is already captured by the callback. The layout's finishRefresh and finishLoadMore both accept a success flag, so a failure can be shown as one by the header or footer. The first load on opening has no indicator running, and finishing an idle header should do nothing.

onLoadMore still has two branches that send no request: the one where the last response did not hold exactly 10 goods, and the one with no usable response. Nothing will call back for those, so each has to finish the footer itself or it would spin forever. In the first I keep finishLoadMore ahead of setNoMoreData and setEnableLoadMore, the order those calls have now. The branch that does send a request leaves the footer to the callback.

For retrying, the empty view is the natural place to tap, because the adapter shows it whenever there are no goods. I let the tap call autoRefresh, which plays the header animation and goes through onRefresh, so paging reset and load-more re-enabling are not repeated anywhere. It should also ignore taps while a refresh is already running. The tap works for an account that really has no favourites too, where it is simply another way to refresh.

The toast should mention tapping only when there is something to tap. The adapter's item count may include the empty view itself, so I track listEmpty directly: it is false once goods are shown, and true after an empty first page or a successful clear-all. When a load fails with nothing listed I also make lltContent visible. Today it is shown only when goods arrive, and it probably contains the list and therefore the empty view, though the layout should be checked for that.

Touching views from the failure path brings a new hazard. onFailure uses no bound view at present, so a call that fails after the user has left is harmless. MyCollectActivity_ViewBinding keeps the activity as its target and probably clears the bound fields on unbind, in which case swipeRefresh could be null by then. Both paths therefore return early when the activity is destroyed, which also avoids a toast for a screen that is gone.

One overlap remains and I accept it. If the user pulls or taps while the opening request for page 1 is still running, there are two page 1 requests, and the first answer closes the header. Both answers replace the list, so the goods shown are still right. Matching each indicator to an individual call would add bookkeeping out of proportion to that.

Tests should pin the counter and the indicators together. Fail page 3 once through onFailure and once with a null body, and expect the next load-more to request page 3 in both cases. Fail a refresh after three full pages and expect the list unchanged and page 4 requested next. Check that the footer closes when the last page is short, that a failed first load shows the tap message, and that a successful clear-all followed by a failed refresh shows it as well. Finally, a failure delivered after destruction should touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's favourite goods in a paged list with pull-to-refresh and load-more. A
  * toolbar button deletes every favourite after a confirmation dialog. init builds the adapter, the
- * empty view and the button, then requests page 1. Each getData response is kept in
+ * empty view and the button, then requests page 1. Each getData response with a body is kept in
  * searchContentResponse and either replaces the list (page 1) or appends to it. onLoadMore reads
  * the size of that last response to decide whether another page exists. The page counter is shared
  * by all these paths: it is advanced before a request and rolled back when no request is sent or
- * the request fails.
+ * the request fails. A failed load, which includes a response without a body, ends the indicator,
+ * shows a toast and keeps the list. Tapping the empty view loads page 1 again.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -66,10 +67,19 @@
      */
     private int page;
     /**
-     * Body of the latest getData response, even when it has no goods. It stays null if the first
-     * response had no body, and then onLoadMore sends nothing.
+     * Body of the latest getData response that had one, even when it has no goods. It stays null
+     * until such a response arrives, and until then onLoadMore sends nothing.
      */
     SearchContentResponse searchContentResponse;
+    /**
+     * Number of the last page that was answered with a body. A failed load sets page back to it,
+     * so a failed refresh does not make the next load-more append pages already in the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while the list holds no goods, which is when the adapter shows the empty view.
+     */
+    private boolean listEmpty = true;
 
 
     @Override
@@ -104,6 +114,8 @@
         // an empty first page.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_nomsg_task, null, false);
         mAdapter.setEmptyView(view);
+        // Goes through onRefresh, so a tap behaves exactly like a pull-to-refresh.
+        view.setOnClickListener(v -> swipeRefresh.autoRefresh());
         // The cast requires the root of layout_image to be an ImageButton.
         btnClearAll = (ImageButton) LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_image, null, false);
         addRightMenu(btnClearAll);
@@ -144,10 +156,16 @@
         App.get().getJuCatService().favorite_get_request_shopGoods(params).enqueue(new Callback<SearchContentResponse>() {
             @Override
             public void onResponse(Call<SearchContentResponse> call, Response<SearchContentResponse> response) {
-                // Stored even when goods is empty. A short or empty page is exactly what makes the
-                // next onLoadMore stop.
-                searchContentResponse = response.body();
-                if (searchContentResponse != null) {
+                // The views may already be unbound when a late response arrives.
+                if (isDestroyed()) {
+                    return;
+                }
+                SearchContentResponse body = response.body();
+                if (body != null) {
+                    // Stored even when goods is empty. A short or empty page is exactly what makes
+                    // the next onLoadMore stop.
+                    searchContentResponse = body;
+                    loadedPage = pageNum;
                     // Empty or missing goods on page 1 empty the list and hide the clear-all
                     // button; on later pages they leave the list as it is.
                     if (searchContentResponse.goods != null && searchContentResponse.goods.size() > 0) {
@@ -155,24 +173,58 @@
                         // class hides it again.
                         lltContent.setVisibility(View.VISIBLE);
                         initGoodsDataToView(searchContentResponse.goods);
+                        listEmpty = false;
                     } else if (pageNum == 1) {
                         mAdapter.setNewData(new ArrayList<>());
                         btnClearAll.setVisibility(View.GONE);
+                        listEmpty = true;
                     }
+                    finishIndicator(pageNum, true);
+                } else {
+                    handleLoadFailure(pageNum);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchContentResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                // The rollback happens only while page still equals the failed page and is above
-                // 1, so it cannot undo a refresh that reset page to 1. Example: page 3 fails, page
-                // drops to 2, and the next load-more asks for page 3 again.
-                if (pageNum > 1 && page == pageNum) {
-                    page--;
-                }
+                handleLoadFailure(pageNum);
             }
         });
+    }
+
+    /**
+     * Ends the refresh header for page 1 and the load-more footer for any later page.
+     */
+    private void finishIndicator(int pageNum, boolean success) {
+        if (pageNum == 1) {
+            swipeRefresh.finishRefresh(success);
+        } else {
+            swipeRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Restores the paging position, ends the indicator and tells the user. The list is kept.
+     */
+    private void handleLoadFailure(int pageNum) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The rollback happens only while page still equals the failed page, so it cannot undo a
+        // refresh that reset page to 1. Example: page 3 fails, page drops to 2, and the next
+        // load-more asks for page 3 again.
+        if (page == pageNum) {
+            page = loadedPage;
+        }
+        finishIndicator(pageNum, false);
+        if (listEmpty) {
+            // The empty view has to be on screen for the tap to reach it.
+            lltContent.setVisibility(View.VISIBLE);
+            App.toast(mActivity, "加载失败，点击空白处重试");
+        } else {
+            App.toast(mActivity, "加载失败");
+        }
     }
 
     /**
@@ -189,6 +241,7 @@
                     // Any code other than Contant.SUCCESS leaves the list untouched and shows the
                     // server's msg instead.
                     if (baseResponse.code == Contant.SUCCESS) {
+                        listEmpty = true;
                         mAdapter.setNewData(new ArrayList<>());
                         btnClearAll.setVisibility(View.GONE);
                         App.toast(mActivity, "删除成功");
@@ -230,12 +283,11 @@
 
 
     /**
-     * The loading indicator is finished at once, because the request is asynchronous and the list
-     * updates later in getData.
+     * The loading indicator is finished here only when no request is sent. Otherwise the getData
+     * callback finishes it once the request has succeeded or failed.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
         page++;
         if (searchContentResponse != null && searchContentResponse.goods != null) {
             // Exactly 10 goods on the last response counts as a full page, so a next page is
@@ -244,6 +296,7 @@
             if (searchContentResponse.goods.size() == 10) {
                 getData(page);
             } else {
+                refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.setEnableLoadMore(false);
                 App.toast(mActivity, "没有更多内容了！");
@@ -252,18 +305,18 @@
         } else {
             // There is no usable last response, so the increment is undone and nothing is
             // requested.
+            refreshLayout.finishLoadMore();
             page--;
         }
     }
 
 
     /**
-     * Re-enables load-more, which onLoadMore may have disabled, before reloading from page 1.
+     * Re-enables load-more, which onLoadMore may have disabled, before reloading from page 1. The
+     * refresh indicator runs until the getData callback finishes it.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        swipeRefresh.finishRefresh();
-
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
 
